The sales achievement list handler keeps every "salesAchievement" entry the backend sends back, however long the reply is. On the device this means one large reply can fill memory with achievements that a screen showing only the top few never uses, and there is no way to ask for fewer. I would like an optional limit on how many achievements are kept from one reply. When it is not set, the behaviour should stay exactly as it is today. The request sent to the server and the event status codes must not change.

The parsing side of this handler is simple. `getResponseFromXml` checks that the reply root carries the expected name. It then walks every child of that root, skips non-element nodes, and for each element named "salesAchievement" calls `XmlParsingUtil.parseSalesAchievement` and appends the result to `vctSalesAchievements`. The success event is built with status 1, stamped with `getType()`, and given that vector. Nothing bounds the loop except `childCount`, so the list the event carries is always as long as the matching children in the reply.

That is the gap. The imports are kxml and `Vector`, and there is a `mC.getLogService()` style of access, so this is device code where memory is tight. A caller that only wants to show the first handful of achievements still pays for parsing and holding every one of them. The handler offers no way to say "keep at most N".

The question is where such a limit belongs. One option the request side suggests is to send it to the server as another tag next to `<timeType>`, `<kpiType>`, `<month>` and `<year>`. I rule that out. The endpoint's request format is something the backend depends on, and I have no reason to think it understands an extra tag. The limit has to be purely client-side and applied while parsing. That also keeps `buildSubRequest` untouched, so the body for a given search DTO stays byte for byte what it is now.

A second option is to parse everything and then trim the vector before handing it to the event. That is easy, but it defeats the point. The memory is spent by `parseSalesAchievement` building objects, and trimming afterwards only frees them later. So the loop itself stops as soon as the vector holds the limit. Entries after that point are never parsed.

For the option itself I add a public `NO_LIMIT` constant with value 0 and a private `maxAchievements` field defaulting to it. I also add a public setter and getter, plus a constructor taking the limit. The handler is created elsewhere with `new GetSalesAchievementListRequestResponseHandler()`, and that call must keep compiling and behave as today. Adding an int constructor would remove the implicit no-arg one, so I add an explicit no-arg constructor that delegates with `NO_LIMIT`. The class had no explicit constructor before, so the superclass no-arg constructor runs the same way it always did.

Choosing 0 to mean "no limit" rather than "keep nothing" is deliberate. A limit of zero achievements is useless for a list endpoint, and 0 is the natural default for an int field. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` naming the bad value instead of quietly treating them as unlimited. The int constructor goes through the same setter, so both ways of setting the limit validate in one place.

In the loop, the check comes first in each iteration, before the element test. A small private helper, `isLimitReached(count)`, returns true only when a limit is set and the count has reached it. Once the limit is met, the loop breaks. Any further children, whether matching elements, other elements or text, are left alone. The count is `vctSalesAchievements.size()`, so only kept achievements count toward the limit. Text nodes and elements with other names do not use up the budget, and the entries kept are always the first N matching ones in document order.

Two examples. Say a reply root "salesAchievementList" holds five "salesAchievement" elements separated by whitespace text nodes. Today the success event carries a list of five. With the default handler from the factory, it still carries five: `maxAchievements` is `NO_LIMIT`, `isLimitReached` is always false, and the loop runs over every child as before. With a limit of 3, the first three achievements are parsed and appended. At the next iteration `size()` is 3, the helper returns true, and the loop breaks. The event carries status 1, the handler's type code, and a list of three. The remaining two elements are never passed to `parseSalesAchievement`.

The error paths are unaffected. A null child element still gives status 2 with code 16 and "childElement is null", and a wrong root name still gives status 2 with code 16 before the loop is reached. A reply with no matching children still gives a success event with an empty list, whatever the limit.

A truncated list looks like any other successful list. The event has no field saying more entries existed, and I do not want to change its shape for this. A caller that sets a limit knows it, so a list whose size equals the limit should be read as possibly cut short. I will say so in the setter's documentation so nobody reads a full list as complete.

Several comments need updating. The file header describes `getResponseFromXml` as parsing each matching child, which is no longer true when a limit is set, so it gets a sentence about the optional cap and its default. The comment above the loop says a reply with no matching children still gives an empty success list. That stays true, but it must also say that parsing stops at the limit. The comment on the success event should note that the list holds at most the configured number of entries. The `buildSubRequest` and cache-or-error comments remain accurate, since neither method changes.

A test should pin four things. First, the default handler and a handler built with `NO_LIMIT` return every matching child. Second, a positive limit below the number of matches returns exactly that many, in document order, and interleaved text nodes or foreign elements do not count toward it. Third, a limit above the number of matches returns all of them. Fourth, `setMaxAchievements(-1)` and the int constructor with -1 throw `IllegalArgumentException`. It would also help to check that `buildSubRequest` yields the same string for a given DTO and id whatever the limit is, which guards against the limit leaking into the request.

Finally, I leave the existing unused `salesAchievementList` vector and the `cache` field exactly as they are. They have nothing to do with this option, and removing them is not part of this task.

@@ -4,6 +4,8 @@
  * the request context at the list endpoint. getResponseFromXml checks the reply's root element and
  * parses each matching child. The error path builds a failure event of the same event class, and
  * every event built here carries the type code from getType.
+ * An optional limit caps how many achievements are kept from one reply; parsing stops once it is
+ * reached. By default there is no limit and every matching child is kept.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -27,6 +29,27 @@
     private static final String URL_TAG = "/api/device/sales/achievement/list.html";
 
     protected boolean cache = true;
+
+    /**
+     * Achievement limit meaning that every "salesAchievement" entry of a reply is kept.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Largest number of achievements kept from one reply; NO_LIMIT keeps them all. Entries past the
+    // limit are left unparsed, which bounds the memory a long reply can take on the device.
+    private int maxAchievements = NO_LIMIT;
+
+    public GetSalesAchievementListRequestResponseHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxAchievements largest number of achievements kept from one reply, or NO_LIMIT to
+     *                        keep every entry; must not be negative
+     */
+    public GetSalesAchievementListRequestResponseHandler(int maxAchievements) {
+        setMaxAchievements(maxAchievements);
+    }
 
     @Override
     protected int getType() {
@@ -94,8 +117,13 @@
 
         // Text and other non-element nodes are skipped, and elements not named "salesAchievement"
         // are ignored, so a reply with no matching children still gives a success event with an
-        // empty list.
+        // empty list. When a limit is set, parsing stops as soon as that many achievements are
+        // kept; only kept achievements count toward it, and the first ones in the reply are kept.
         for (int i = 0; i < childCount; i++) {
+            // stop once the configured limit is reached
+            if (isLimitReached(vctSalesAchievements.size()))
+                break;
+
             // only element nodes
             if (childElement.getType(i) == org.kxml.Xml.ELEMENT) {
                 Element childElement1 = (Element) childElement.getChild(i);
@@ -106,7 +134,7 @@
         }
 
         // Status 1 marks success; the type is set explicitly because this constructor takes no
-        // type argument.
+        // type argument. With a limit set, the list holds at most that many achievements.
         SalesAchievementListBackendResponseEvent result = new SalesAchievementListBackendResponseEvent(1);
         result.setType(getType());
         result.setSalesAchievementList(vctSalesAchievements);
@@ -134,4 +162,26 @@
     protected String getRequestElementName() {
         return "salesAchievement";
     }
+
+    /**
+     * Sets the largest number of achievements kept from one reply. A list whose size equals the
+     * limit may have been cut short, since the reply can hold more entries than were kept.
+     *
+     * @param maxAchievements the limit, or NO_LIMIT to keep every entry
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxAchievements(int maxAchievements) {
+        if (maxAchievements < 0)
+            throw new IllegalArgumentException("maxAchievements must not be negative: " + maxAchievements);
+        this.maxAchievements = maxAchievements;
+    }
+
+    public int getMaxAchievements() {
+        return maxAchievements;
+    }
+
+    // True once count achievements are kept and a limit is set that allows no more.
+    private boolean isLimitReached(int count) {
+        return maxAchievements != NO_LIMIT && count >= maxAchievements;
+    }
 }
